When the connection drops while the app is in the background, the live player is paused, and it stays paused after the network returns. A short signal loss therefore silences a background stream until something else restarts it. Playback stopped by such a drop should continue by itself once the network is back and the app is still in the background. Streams paused for any other reason must stay paused.

onNetworkStateChanged only works in one direction. It asks NetworkUtils whether a network is available, and if the app is in the background and there is none, it calls pausePlayer. When the callback fires again with a working connection, the condition is false and nothing happens; the comment there says resuming is left to the next foreground event. For somebody listening with the app in the background, a tunnel or a switch from Wi-Fi to mobile data can end the stream even though the cause is gone seconds later.

The tempting fix is to call resumePlayer whenever the network is available and lean on pausedByBackground. That flag is too broad: pausePlayer sets it on every real pause, whoever asked for it, so a deliberate pause would be undone by the next connectivity change. I need to remember that the pause came from the network, and for which player. Keeping the LivePlayer reference answers both. The shared player can be replaced while we are offline, and a different player should not start merely because its predecessor was cut off. The cost is that the reference may outlive its use until the next network callback or real pause, which I accept.

The record has to be written only when the network callback really stops something. Connectivity callbacks can repeat while offline, so I check whether the player is playing before calling pausePlayer; a second offline callback finds it paused and leaves the record alone. Any real pause in pausePlayer first clears the record, and the network branch sets it again afterwards. That way a later pause with another cause replaces the network reason. When the network is available the record is always consumed, even in the foreground, so it cannot trigger a resume much later.

Take a player that is playing in the background when the connection is lost: notified is false and it is paused. On return notified is true; today the method does nothing, while with the change the recorded player equals the current one and resumePlayer is called. Now suppose that while still offline the user starts playback and then pauses it again. That second pause clears the record, so the returning network leaves the player silent, as it does now. After an automatic resume I also reset pausedByBackground, since the pause it described is over; otherwise a later pause made elsewhere could be mistaken for ours. resumePlayer probably depends on that flag, so the reset has to come after the call.

Tests should pin down loss followed by return in the background, repeated offline callbacks before the return, a manual pause in between, a player swapped while offline, and a return that arrives in the foreground, where this callback must not resume anything. It still has to be checked how the notification displays its play state across the pause and the resume; I leave that alone, because the need here is only that playback continues.

@@ -51,6 +51,12 @@
      * is set, so playback paused elsewhere is not resumed here.
      */
     private boolean pausedByBackground = false;
+    /**
+     * The player that was paused because the network was lost in the background, or null. Any
+     * later pause made by this service clears it, so only a network pause is undone when the
+     * network returns.
+     */
+    private LivePlayer networkPausedPlayer;
     /**
      * Static and set in onStartCommand, not when the start intent is sent, so several start
      * intents can be sent before the first is handled; the command handler ignores repeats while
@@ -208,13 +214,27 @@
     }
 
     /**
-     * 网络状态变化回调：处于后台且网络检测未通过时暂停播放器
+     * 网络状态变化回调：处于后台且网络检测未通过时暂停播放器，网络恢复后继续播放因断网而暂停的播放器
      */
     private void onNetworkStateChanged(int state) {
         boolean notified = NetworkUtils.isNetworkAvailable(getBaseContext());
-        // Only pauses; resuming after the network returns is left to the next foreground event.
-        if (!inForeground && !notified) {
+        if (notified) {
+            // The shared player may have been replaced while offline; a new one is not started.
+            boolean needResume = !inForeground && networkPausedPlayer != null
+                    && networkPausedPlayer == player;
+            networkPausedPlayer = null;
+            if (needResume) {
+                resumePlayer();
+                // Cleared after resumePlayer, which needs the flag.
+                pausedByBackground = false;
+            }
+        } else if (!inForeground) {
+            // Repeated offline callbacks find the player paused and keep the earlier record.
+            boolean wasPlaying = player != null && !player.isReleased() && player.isPlaying();
             pausePlayer();
+            if (wasPlaying) {
+                networkPausedPlayer = player;
+            }
         }
     }
 
@@ -288,6 +308,8 @@
                 if (!player.isReleased() && player.isPlaying()) {
                     player.pause();
                     pausedByBackground = true;
+                    // onNetworkStateChanged sets this again if the network caused the pause.
+                    networkPausedPlayer = null;
                     LiveLog.print("MLive_Logan: Background pause pausePlayer");
                 }
             }
